When a video ad is loaded, the only progress a host ever sees is 0 or 100: the percentage is reset when loading starts and jumps to 100 when the file is complete. The download code already counts the bytes it receives but never reports them. Hosts should be able to ask for a real percentage while a download runs, so they can show a progress bar for large videos. A failed download should leave the value at 0, and readiness should still mean 100 only once the file has been fully written.

Today load2DVideo sets percentDownload to 0, and DownloadFileFromURL sets it to 100 in onPostExecute once doInBackground returns the url. In between, the copy loop adds each chunk to total and then drops that count. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type that nothing ever publishes. A host polling the field sees nothing for the whole transfer. For a large file that reads as if the download has stalled.

The information is mostly there already. connection.getContentLength() gives the expected size when the server sends one, and total gives what has arrived so far. Dividing one by the other in the loop and handing the result to publishProgress is the natural route, since AsyncTask then delivers it to onProgressUpdate on the UI thread. That is the same thread on which onPostExecute already writes percentDownload. I prefer this to writing the static field straight from the background thread, because it keeps every write to percentDownload on one thread, as it is now.

The main constraint is isAdLoaded, which checks for exactly 100. If the intermediate value could reach 100, a host could see the ad as loaded before the streams are closed and before onPostExecute adds the url's hash to EasyMovieTexture.DownloadedFile.downloadedFiles. So I cap the reported share at 99 with Math.min, and only onPostExecute keeps the right to write 100. The cap also covers a server that sends more bytes than it announced, where total * 100 / length would go past 100.

When getContentLength() returns -1, which happens with chunked responses, there is no honest percentage to give. I publish nothing in that case, and the value stays at the 0 that load2DVideo set until the task finishes. I keep total as a long so that total * 100 cannot overflow for big files. I also publish only when the whole-number percentage goes up, tracked in lastPercent. Otherwise every 1 KB read would queue a message to the UI thread.

A second problem is stale tasks. load2DVideo can be called for a new url while an earlier download is still running. Without a guard, the old task's progress would overwrite the fresh 0 with its own numbers, and a host would show the wrong video's progress. I record the url of the latest load2DVideo call in a new package-level static, downloadingUrl. Each task stores its own url in an instance field, sourceUrl, at the start of doInBackground. onProgressUpdate only writes percentDownload when the two match. AsyncTask's documentation says fields set in doInBackground are safe to read in onProgressUpdate and onPostExecute, so the instance field needs no extra synchronisation.

I leave the existing write of 100 in onPostExecute exactly as it is, without the url guard. A stale task that finishes still sets 100, as it does today. That is a separate behaviour that this task does not ask me to change, and some host may depend on it.

Failure needs some care. Today a failed download leaves percentDownload at 0, because nothing ever moves it. With progress reporting, a transfer that dies halfway would leave something like 57 behind, even though the catch block has deleted the partial file. So onPostExecute, when file_url is null and sourceUrl equals downloadingUrl, puts the value back to 0. That keeps today's result for failures, and the url check stops an old task's failure from wiping the progress of a newer one.

Hosts also need a way to read the value. The field is public, but the other queries in this class are static methods such as isAdLoaded and getAdvertisingId, and Unity code calls methods more easily than it reads fields. I add a public static getDownloadPercent next to isAdLoaded that returns percentDownload. The field stays public and keeps its name, so anything that reads it directly still works. The doc comment on percentDownload no longer tells the whole story, so I rewrite it to describe the intermediate values, the cap at 99 and the reset on failure.

Two examples. Take a server that announces 2,048,000 bytes. After 1,024,000 bytes, the present code still shows 0. With the new lines, 1,024,000 * 100 / 2,048,000 is 50, so a 50 is published and percentDownload becomes 50. When the last chunk arrives, the raw share is 100 but Math.min turns it into 99. The value becomes 100 only in onPostExecute, after the url has been marked as downloaded, so isAdLoaded turns true at the same moment as before. In the second example the server sends no length: length is -1, the if (length > 0) check skips publishing, and the value goes from 0 straight to 100, just as today.

The branch in load2DVideo where the file is already on disk is unchanged. No task starts, percentDownload stays at 0, and the url is only added to downloadedFiles, as the existing comment there says. The getter's comment points this out so hosts do not read 0 as "nothing happening" in that case. Both load2DVideo and the UI thread touch downloadingUrl without synchronisation. That matches how percentDownload is handled already, and a late read at worst drops one progress update.

A test should check several things. Against a server that sends a Content-Length, getDownloadPercent should rise through values between 1 and 99 and never report 100 before the url's hash key is in downloadedFiles. Without a length it should stay 0 until the end. A download that fails should end at 0 with the file gone. Starting a second load2DVideo for a different url while the first is running should keep the first task's progress out of percentDownload.

Existing callers are unaffected. MediaTest builds paths with getFilePathVideo and getFilePath and checks that a file is absent, and neither of those methods changes. percentDownload keeps its name, its type and its reset in load2DVideo. isAdLoaded still compares with 100, and only the places that wrote 100 before can write it now.

@@ -74,10 +74,16 @@
 	public static int LIMIT = 20;
 	public static String heatmapUrl = "https://www.appdata-host.example/heatmap/";
     /**
-     * load2DVideo resets this to 0, and a successful DownloadFileFromURL task sets it to 100.
-     * isAdLoaded tests for exactly 100.
+     * load2DVideo resets this to 0. While the task for the latest url runs, it holds the share of
+     * bytes received, capped at 99, when the server sends a length. A successful
+     * DownloadFileFromURL task sets it to 100, and a failed task for the latest url sets it back
+     * to 0. isAdLoaded tests for exactly 100.
      */
     public static int percentDownload;
+    /**
+     * The url of the latest load2DVideo call. Only the task for this url reports progress.
+     */
+    static String downloadingUrl;
 
     /**
      * State shared with NotificationIntentService: the apps to promote and a flag that gates
@@ -512,6 +518,8 @@
      * On failure it deletes any partial file and returns null.
      */
     static class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private String sourceUrl;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -527,9 +535,13 @@
             InputStream input = null;
             OutputStream output = null;
             try {
+                sourceUrl = f_url[0];
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length, in which case no progress is published.
+                long length = connection.getContentLength();
+                int lastPercent = 0;
 
 
                 // input stream to read file - with 8k buffer
@@ -546,6 +558,14 @@
                     total += count;
                     // writing data to file
                     output.write(data, 0, count);
+                    if (length > 0) {
+                        // Stays below 100 so that isAdLoaded waits for onPostExecute.
+                        int percent = (int) Math.min(99, total * 100 / length);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 // flushing output
@@ -577,6 +597,17 @@
         }
 
         /**
+         * Runs on the UI thread and reports progress only for the url of the latest load2DVideo
+         * call, so an older download cannot overwrite it.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            if (sourceUrl != null && sourceUrl.equals(downloadingUrl)) {
+                percentDownload = Integer.parseInt(progress[0]);
+            }
+        }
+
+        /**
          * Marks the downloaded url as available
          **/
         @Override
@@ -590,6 +621,9 @@
                     EasyMovieTexture.DownloadedFile.downloadedFiles.put("" + file_url.hashCode(), "1");
                 }
                 percentDownload = 100;
+            } else if (sourceUrl != null && sourceUrl.equals(downloadingUrl)) {
+                // The partial file was deleted, so its progress is dropped too.
+                percentDownload = 0;
             }
 
         }
@@ -603,6 +637,7 @@
  */
 public static void load2DVideo(String url){
 	percentDownload =0;
+	downloadingUrl = url;
 	boolean isDirectoryCreated = true;
 	File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "vadrVideoAds");
 	if (!folder.exists()) {
@@ -661,6 +696,14 @@
 	}
 
 	/**
+	 * Returns how far the latest load2DVideo download has got, from 0 to 100. It stays 0 until
+	 * the end when the server sends no length, and also when the file was already on disk.
+	 */
+	public static int getDownloadPercent() {
+		return percentDownload;
+	}
+
+	/**
 	 * Reports whether percentDownload has reached 100 since the last load2DVideo reset.
 	 */
 	public static boolean isAdLoaded() {
